When the stock sheet is requested with a raw-material selection that contains no valid ID, the selection is silently ignored and the sheet covers all materials. Such a request should give an empty sheet instead, so nobody mistakes unfiltered stock for what they asked for.

The sheet reads `RawMaterialIDs` and passes it through `toIdList`, which drops blank and non-numeric parts and rejoins the rest. The cause of the problem is that an empty result has two meanings. It can mean that nothing was selected, or that something was selected and every part of it was thrown away. The comment on `toIdList` says an empty result adds no ID filter to the material query, so the second case quietly turns a narrow request into the widest one.

I want the distinction made where the parameter is read, because both the submitted text and the cleaned list are at hand there. If the cleaned list is empty but the text held something other than commas and whitespace, I leave the switch before any warehouse or material query is built. `writeOutput` still runs after the switch, so the page keeps its title and has no body. Returning a made-up ID such as 0 from `toIdList` would also narrow the query, but it relies on no material ever having that ID and hides the intent. Throwing an exception seems too harsh for a report.

With `abc` as input, the present lines give an empty `rawmaterialIDs` and so a sheet of every material the query allows; with the new lines the body is empty. With `12, x,,007` both give `12,7`, and the sheet is limited to those two. A value of only separators, such as `, ,`, names no material, so I keep treating it as no selection. The check replaces commas with spaces and trims, which matches how `toIdList` splits and trims its parts, and it accepts null as `toIdList` does.

The servlet is also reached through the API forward and the database export, not just its own form. The export probably sends no material IDs and so is unaffected, but it still has to be checked that no API client sends a word like `all` to mean everything. Tests should pin down four inputs: absent, separators only, entirely non-numeric, and mixed. The comment on `toIdList` also has to be corrected, since an empty result alone no longer decides whether the query is unfiltered.

@@ -45,7 +45,13 @@
                 if (AppHelper.isPresent(AppHelper.getRequestValue(request, "RawMaterialIDs" ))) {
                     // The submitted material IDs are reduced by toIdList to a comma-separated list
                     // of numbers before they go into the IN clause below.
-                    rawmaterialIDs = toIdList(AppHelper.getRequestString(request, "RawMaterialIDs"));
+                    String submittedIDs = AppHelper.getRequestString(request, "RawMaterialIDs");
+                    rawmaterialIDs = toIdList(submittedIDs);
+                    // A selection without a single usable ID matches no material, so the body
+                    // stays empty instead of falling back to all materials.
+                    if (rawmaterialIDs.isEmpty() && hasIdText(submittedIDs)) {
+                        break;
+                    }
                 }
                 String sql = " select `ID`, `Name` from `warehouses` where `Enabled`=1 " ;
                 if (AppHelper.isNotBlank(locationIDs)) {
@@ -158,8 +164,8 @@
     }
 
     // Splits on commas, trims each part, and drops blank or non-numeric parts, rejoining the
-    // parsed numbers. Example: "12, x,,007" gives "12,7", and null gives "". An empty result adds
-    // no ID filter to the material query.
+    // parsed numbers. Example: "12, x,,007" gives "12,7", and null gives "". An empty result means
+    // no ID filter only when hasIdText is false for the same text.
     private static String toIdList(String ids) {
         StringBuilder sb = new StringBuilder();
         if (ids == null) return "";
@@ -178,6 +184,12 @@
         return sb.toString();
     }
 
+    // Tells whether the text holds anything besides commas and whitespace. Example: "abc" gives
+    // true, while ", ," and null give false.
+    private static boolean hasIdText(String ids) {
+        return ids != null && !ids.replace(',', ' ').trim().isEmpty();
+    }
+
     @Override
     public String getServletInfo() {
         return "RawM_StocksViewSheet";
